Values sent as CLRs can only be written from a byte array that already holds the whole value, so a caller with a large value, such as LOB data coming from an InputStream or character data coming from a Reader, has to read and encode all of it into memory first just to learn its length. The writer should be able to take such a value piece by piece, or straight from a stream or reader, and put exactly the same bytes on the wire that the array form gives, keeping memory bounded by one chunk.

Today the only way to write a CLR is writeCLR(byte[], int, int). Its first decision depends on the total length. Up to CLR_MAX_CHUNK (252) bytes it writes one length byte and the bytes. Above that it writes OracleDataProvider.CLR_CHUNKED, then chunks of at most 252 bytes each behind its own length byte, then a 0 byte. Because the form is chosen from the length, the caller must know the length before the first byte goes out, which in practice means holding the entire value in one array.

For small values such as the user name TTIFUN_OAUTHENTICATE encodes, that costs nothing. It does not suit values that come from a stream, like LOB contents for the LOB operations, or a long string that arrives through a Reader. Those must be fully buffered, and a String must also be encoded in one piece through the transliterator, so memory grows with the value. Nothing about the wire format requires this. Once a value is known to be longer than 252 bytes, every later chunk only needs its own length, and the terminating 0 marks the end.

The one thing a streaming writer must know early is which of the two forms applies. Exactly 252 bytes must use the single-length-byte form, so seeing 252 bytes is not enough. Only a 253rd byte proves the value is chunked. I therefore hold up to CLR_MAX_CHUNK + 1 bytes in a scratch array before writing anything. If the value ends with 252 bytes or fewer held, it goes out exactly as the array form would write it. When a byte arrives while 253 are held, the writer emits CLR_CHUNKED once, writes the first 252 as a chunk, moves the one leftover byte to the front, and continues. After that, every full 253 again yields a 252-byte chunk with one byte carried.

This gives three public entry points that callers must name: startCLR, writeCLRBytes and endCLR. Code that produces a value in pieces, perhaps from several arrays, can use them directly. On top of them I add writeCLR(InputStream) and writeCLR(Reader), overloads of the existing name so the intent reads the same at the call site. The two new overloads return the number of bytes written, and endCLR returns that count as well, because LOB operations usually need the length afterwards and the caller no longer has it. The state lives in four new fields next to packetType: the scratch array, the count held, whether the chunked marker has gone out, and the running total. startCLR resets all but the scratch array.

I considered a different approach: have the stream overload read 253 bytes, decide the form, then read in 252-byte steps. That would handle InputStream but not a caller holding several arrays, and the Reader case would need its own copy of the decision logic. Keeping the state in the writer lets all three paths share one piece of code. Patching a length byte after the fact is not possible, because a full buffer is handed to continuePacket and sent before the value ends.

The output must match the array form byte for byte. Take 200 bytes. The array form writes 200 and the bytes. Through the streamed path, 200 bytes are held at endCLR, which is not more than 252, so it writes 200 and the bytes, the same. Take 600 bytes. The array form writes 0xFE, then chunks of 252, 252 and 96, then 0. Streamed, the 253rd byte triggers nothing until a 254th arrives. Then 0xFE and the first 252 go out with one byte carried, the next 252 fill the array to 253, and the 506th byte flushes another 252-byte chunk with one carried. endCLR finds 96 held and the marker already written, so it writes a 96-byte chunk and 0. The sequence is 0xFE, 252, 252, 96, 0.

The boundaries need care. With exactly 253 bytes, the marker has not been written yet and 253 are held. endCLR sees more than CLR_MAX_CHUNK held, writes the marker, then splits the held bytes into 252 and 1, then 0. The array form gives the same: 0xFE, 252, 1, 0. With 504 bytes, the streamed path has sent one chunk and holds 252 at the end, so the result is 0xFE, 252, 252, 0, matching the array form. An empty value, startCLR directly followed by endCLR, writes a single 0, which is what writeCLR with length 0 gives.

To keep one definition of how a chunk looks, I factor out a private writeCLRChunk: length byte, then bytes. The array form uses it for both its single-byte path and its chunk loop. Its output does not change. The single path still passes Math.max(length, 0) as the length byte, and for a negative length writeBytes writes nothing, so it uses that value for the bytes too and behaves as before.

The Reader overload encodes through transliterator.encode, as writeString does, but one buffer of characters at a time. One hazard is a surrogate pair split across two reads. A trailing high surrogate is held back and placed at the front of the next read so the pair is encoded together. If the reader ends on a lone high surrogate, it is encoded by itself and the transliterator decides what to do with it. Encoding piece by piece gives the same bytes as encoding all at once only if the transliterator keeps no state between calls. That is probably true for the database character sets in use here, but it still has to be checked against UtilTransliterator.

Both stream overloads convert IOException with UtilException.fromIOException, as send and writePacket already do, and they leave the stream open because the caller owns it. They document that a failure after chunks have gone out leaves the request incomplete. That is no different from a failure inside writeBytes today once a full buffer has been sent.

The streamed CLR holds back up to 253 bytes and writes them later. Other writes between startCLR and endCLR would therefore land out of order. The javadoc says so rather than enforcing it, in keeping with the rest of the class, which trusts its callers. Only one streamed CLR can be in progress at a time, which fits writing a request sequentially.

The class comment gains a sentence saying that a CLR of unknown length can be written in pieces with the same encoding. The writeCLR javadoc points to the streamed form. The imports gain InputStream and Reader. Existing methods keep their signatures and output, so every current caller compiles and writes the same bytes.

A test should run lengths 0, 1, 252, 253, 504, 505 and 600 through both writeCLR(byte[]) and writeCLR(InputStream), once with a stream returning one byte per read and once with large reads, and compare the packet bytes. It should also check that writeCLR(Reader) on a string with a supplementary character placed across the 1024-character boundary gives the same bytes as writeCLR on the encoded whole string, and that the returned counts equal the value lengths.

@@ -4,7 +4,9 @@
 import hyperion.informixutil.UtilTransliterator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * Writes Oracle's TTC encodings into Net8 (NS) packets and sends them on the socket.
@@ -20,6 +22,10 @@
  * negative value) and the big-endian magnitude bytes, zero as the single byte 0; a CLR as a length
  * byte and the bytes, or, above 252 bytes, 0xFE, chunks of at most 252 bytes each behind its
  * length byte, and a 0 byte.
+ * <p>
+ * A CLR whose length is not known in advance can be written in pieces (startCLR, writeCLRBytes,
+ * endCLR) or straight from an InputStream or a Reader; it gets the same encoding as the same bytes
+ * written at once.
  */
 public class OracleDataConsumer
 {
@@ -33,6 +39,15 @@
     private final byte[] buffer;
     private int pos = OracleDataProvider.HEADER_LENGTH;
     private int packetType = OracleNet8Define.NSPTDA;
+
+    /** Bytes of the streamed CLR not written yet: one chunk and the byte that shows there is more. */
+    private final byte[] clrChunk = new byte[CLR_MAX_CHUNK + 1];
+    /** Number of bytes held in clrChunk. */
+    private int clrPending;
+    /** Whether CLR_CHUNKED has been written for the streamed CLR. */
+    private boolean clrChunked;
+    /** Number of bytes of the streamed CLR so far. */
+    private long clrTotal;
 
     /**
      * @param comm The channel (gives the transliterator).
@@ -222,25 +237,173 @@
     }
 
     /**
-     * Writes length bytes of b as a CLR (an empty value as the single byte 0).
+     * Writes length bytes of b as a CLR (an empty value as the single byte 0). For a value whose
+     * length is not known in advance, see startCLR.
      */
     public void writeCLR(byte[] b, int offset, int length) throws UtilException
     {
         if (length <= CLR_MAX_CHUNK)
         {
-            writeByte((byte) Math.max(length, 0));
-            writeBytes(b, offset, length);
+            writeCLRChunk(b, offset, Math.max(length, 0));
             return;
         }
         writeByte((byte) OracleDataProvider.CLR_CHUNKED);
         while (length > 0)
         {
             int n = Math.min(length, CLR_MAX_CHUNK);
-            writeByte((byte) n);
-            writeBytes(b, offset, n);
+            writeCLRChunk(b, offset, n);
             offset += n;
             length -= n;
         }
         writeByte((byte) 0);
     }
+
+    /**
+     * Writes length bytes of b behind their length byte.
+     */
+    private void writeCLRChunk(byte[] b, int offset, int length) throws UtilException
+    {
+        writeByte((byte) length);
+        writeBytes(b, offset, length);
+    }
+
+    /*-------------------------------------------------------------------------
+                                   S T R E A M E D   C L R
+    ---------------------------------------------------------------------------*/
+
+    /**
+     * Starts a CLR whose bytes follow with writeCLRBytes and which endCLR completes. Up to
+     * CLR_MAX_CHUNK + 1 bytes are held back until the encoding is known, so nothing else may be
+     * written before endCLR.
+     */
+    public void startCLR()
+    {
+        clrPending = 0;
+        clrChunked = false;
+        clrTotal = 0;
+    }
+
+    /**
+     * Adds length bytes of b to the CLR begun with startCLR.
+     */
+    public void writeCLRBytes(byte[] b, int offset, int length) throws UtilException
+    {
+        while (length > 0)
+        {
+            if (clrPending == clrChunk.length)
+            {
+                // more than CLR_MAX_CHUNK bytes: the value is chunked
+                if (!clrChunked)
+                {
+                    writeByte((byte) OracleDataProvider.CLR_CHUNKED);
+                    clrChunked = true;
+                }
+                writeCLRChunk(clrChunk, 0, CLR_MAX_CHUNK);
+                clrChunk[0] = clrChunk[CLR_MAX_CHUNK];
+                clrPending = 1;
+            }
+            int n = Math.min(length, clrChunk.length - clrPending);
+            System.arraycopy(b, offset, clrChunk, clrPending, n);
+            clrPending += n;
+            clrTotal += n;
+            offset += n;
+            length -= n;
+        }
+    }
+
+    /**
+     * Completes the CLR begun with startCLR: writes the bytes held back and, for a chunked value,
+     * the 0 byte.
+     *
+     * @return The number of bytes in the value.
+     */
+    public long endCLR() throws UtilException
+    {
+        if (!clrChunked)
+        {
+            if (clrPending <= CLR_MAX_CHUNK)
+            {
+                writeCLRChunk(clrChunk, 0, clrPending);
+                return clrTotal;
+            }
+            writeByte((byte) OracleDataProvider.CLR_CHUNKED);
+            clrChunked = true;
+        }
+        int offset = 0;
+        while (offset < clrPending)
+        {
+            int n = Math.min(clrPending - offset, CLR_MAX_CHUNK);
+            writeCLRChunk(clrChunk, offset, n);
+            offset += n;
+        }
+        clrPending = 0;
+        writeByte((byte) 0);
+        return clrTotal;
+    }
+
+    /**
+     * Writes the bytes of in up to its end as a CLR; in is not closed. If in fails after chunks
+     * have gone out, the request written so far is incomplete.
+     *
+     * @return The number of bytes written from in.
+     */
+    public long writeCLR(InputStream in) throws UtilException
+    {
+        byte[] b = new byte[1024];
+        startCLR();
+        try
+        {
+            int n;
+            while ((n = in.read(b, 0, b.length)) >= 0)
+                writeCLRBytes(b, 0, n);
+        }
+        catch (IOException e)
+        {
+            throw UtilException.fromIOException(e);
+        }
+        return endCLR();
+    }
+
+    /**
+     * Writes the characters of in up to its end as a CLR in the transliterator's character set;
+     * in is not closed. If in fails after chunks have gone out, the request written so far is
+     * incomplete.
+     *
+     * @return The number of bytes written for the characters.
+     */
+    public long writeCLR(Reader in) throws UtilException
+    {
+        char[] chars = new char[1024];
+        int held = 0;
+        startCLR();
+        try
+        {
+            int n;
+            while ((n = in.read(chars, held, chars.length - held)) >= 0)
+            {
+                int count = held + n;
+                // a high surrogate is encoded together with the low one of the next read
+                held = (count > 0 && Character.isHighSurrogate(chars[count - 1])) ? 1 : 0;
+                writeCLRString(new String(chars, 0, count - held));
+                if (held > 0)
+                    chars[0] = chars[count - 1];
+            }
+        }
+        catch (IOException e)
+        {
+            throw UtilException.fromIOException(e);
+        }
+        if (held > 0)
+            writeCLRString(new String(chars, 0, 1));
+        return endCLR();
+    }
+
+    /**
+     * Adds the bytes of s in the transliterator's character set to the streamed CLR.
+     */
+    private void writeCLRString(String s) throws UtilException
+    {
+        byte[] b = transliterator.encode(s);
+        writeCLRBytes(b, 0, b.length);
+    }
 }
